When the service page has no services to show, the grid is blank, and the user cannot tell why. A request still running, a failed request and an account without services all look the same once any toast has gone.

While the grid has no services, it should say which of the three cases applies. After a failure, the user should be able to tap there to load the page again. Services that are already on screen must stay there during a refresh and after a failed one, and service cells must look, report clicks and open links as they do now.

The blank page follows directly from the adapter. getCount returns mDataList.size, and mDataList starts as an empty mutable list, so the grid has zero cells until initViewData fills it. Nothing else in the fragment records how the request went. The outcome is known inside the callback for a moment and is then forgotten.

There are three ways to end up with an empty list. The first request may still be running. It may have failed, either through onFailure or through onResponse with a code other than 1. Or it may have succeeded with an empty userServiceModel. In all three cases getCount is 0 and the user sees the same empty area. A failure does call reportNetError or showToast, but a toast is brief and the grid offers nothing to act on afterwards.

There is also a quieter fourth case. When code is 1 but the body is null, initViewData returns at once, and the user gets neither services nor a message. I treat that as a failure, because a missing body says nothing about whether the account has services. Showing it as an empty account would be a false statement, while offering a retry is honest.

So the fragment needs to remember where the request stands, and the grid needs to show it. I add a small private enum with three values, LOADING, LOADED and FAILED, each carrying the short text to display. A single field is better than a pair of booleans, because loading and failed can never both be true, and the adapter then only has to read one label.

The message could go into a separate view above or behind the grid. That would need a change to the fragment's layout, and the view would have to follow the sticky header as the grid scrolls. The headerGridView passed to setupHeadPlaceHolder is another candidate, but it serves as a placeholder for the header, and putting text in it would mix two jobs. A cell supplied by the adapter sits below the placeholder and should scroll with the grid without extra work.

The rule for the adapter is simple: if mDataList is empty, there is exactly one cell, and it is the status cell. With an empty list, getCount gives 0 today and gives 1 under the new rule. With eight services it gives 8 both before and after. Because the rule depends on the list and not on the state, services already on screen are never replaced by a status message, even when a later refresh fails. getItem has to follow the same rule, since mDataList[0] on an empty list would throw, so it returns the state in that case.

The status cell uses the same MyViewHolder as a service cell, with the label in title and service_placeholder in imageView. It occupies one cell rather than the full width, so I keep each label to three or four characters, about what a service title probably takes. That also avoids building a TextView by hand with its own sizes and colours.

I do give the two kinds of cell different view types. A service icon is loaded through ImageLoaderFacade, which probably finishes later. If a service view were recycled as the status cell, a late icon could land on top of the placeholder. Separate types keep the recycled views apart. If the grid wraps the adapter to add its header, that wrapper should pass the types through, which still has to be checked. Even if it does not, both kinds of view carry the same holder in their tag, so the cast stays safe.

requestPageData becomes the place where LOADING is set, since the first load, a retry and any refresh that calls it all pass through it. This adds a requirement: a caller could invoke requestPageData before initView has run, and today that touches no adapter synchronously. With a lateinit adapter, the new notification would throw in that situation. I therefore create the adapter together with the fragment, which is safe because GridAdapter only reads mDataList when the grid asks it for something. The comment in initView about the lateinit adapter then stops being true and has to be rewritten.

Notification needs some care too. Calling notifyDataSetChanged on every state change would rebind all visible services at the start of each refresh and start their icon loads again, for no visible gain. So the helper that stores the state only notifies when mDataList is empty, because only then is the state on screen. initViewData always notifies, because it has changed the list itself, and the list may just have gone from eight services to none.

Take a first load that ends in onResponse with code 0 and some message. Under the present lines, showToast runs and getCount stays 0, so the page remains blank. Under the new lines, the cell reads 加载中 while the request runs, the same toast appears, and then the cell reads 点击重试. A tap calls requestPageData, which puts the cell back to 加载中. If the retry returns three services, getCount becomes 3 and the status cell is gone. If it returns an empty list, the cell reads 暂无服务.

The tap listener on the status cell checks the state when the tap happens, not when the cell is bound. A second quick tap finds LOADING and does nothing, so impatient tapping does not pile up requests. Tapping the cell for an empty account does nothing either, since that answer is a valid one. Each finished retry also calls refreshComplete on the activity without a pull having started it, but the first request from initView already does exactly that.

The service binding moves into its own function, next to the one for the status cell. It keeps the title, the placeholder, the tracking arguments with the one-based position, and the route. The one difference is that the listener holds on to the bound service instead of looking up mDataList[position] at tap time. This matters because a service view may still be on screen for a moment after the list has become empty, when that lookup would throw. MineActivity creates the fragment with ServiceFragment() and no arguments, and that keeps working.

A test should pin down the adapter for each combination. An empty list gives one cell with the right label for each of the three states, and a filled list gives one cell per service whatever the state is. It should check that onFailure after a successful load leaves the services in place, and that code 1 with a null body and an empty list offers the retry. It should also tap the status cell twice after a failure and expect a single new request. On a device, I would check that the sticky header still scrolls properly with only the status cell below it.

@@ -4,7 +4,9 @@
  * header placeholder and the adapter, then starts the request. A code-1 response replaces
  * mDataList and notifies the adapter. Every outcome, success or failure, ends the activity's
  * refresh. GridAdapter reads mDataList directly, so any change to the list needs a notify before
- * the grid shows it. A tap on a cell logs a click and routes to that service's link.
+ * the grid shows it. While the list is empty, the grid holds one status cell that tells loading,
+ * failure and an account without services apart; a tap on it after a failure repeats the request.
+ * A tap on a service cell logs a click and routes to that service's link.
  */
 package app.bratalor.com.activity.mine
 
@@ -29,16 +31,42 @@
 class ServiceFragment : MineBaseFragment<FragmentServiceBinding>() {
 
     var mDataList = mutableListOf<ServiceModel>()
-    private lateinit var adapter: GridAdapter
+    // Created with the fragment, because requestPageData may notify it before initView has run.
+    private val adapter = GridAdapter()
+    private var pageState = PageState.LOADING
+
+    /** Where the request stands; the label is shown in the status cell while the list is empty. */
+    private enum class PageState(val label: String) {
+        LOADING("加载中"),
+        LOADED("暂无服务"),
+        FAILED("点击重试")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_STATUS = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        // The state is only visible while there are no services, so a filled grid is not rebound.
+        if (mDataList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     private fun initViewData(m: ServicePageModel?) {
         if (m == null) {
+            // Without a body it is unknown whether the user has services, so offer a retry.
+            showPageState(PageState.FAILED)
             return
         }
         // Clearing first makes each response replace the grid instead of appending, so a repeated
         // request adds no duplicates.
         mDataList.clear()
         mDataList.addAll(m.userServiceModel)
+        pageState = PageState.LOADED
         adapter.notifyDataSetChanged()
     }
 
@@ -48,14 +76,13 @@
         binding.serviceGridView.stickyScrollCallback = (activity as MineActivity).stickyScrollCallback
         val headerGridView = View(activity)
         binding.serviceGridView.setupHeadPlaceHolder(headerGridView)
-        adapter = GridAdapter()
         binding.serviceGridView.adapter = adapter
-        // Runs after the adapter is assigned, because initViewData calls notifyDataSetChanged on
-        // the lateinit adapter.
+        // Runs last, so the grid can already show the status cell during the first request.
         requestPageData()
     }
 
     override fun requestPageData() {
+        showPageState(PageState.LOADING)
         requestData(HttpManager.getHttpService().getServicePageData(ReqParam(activity)), object :
             HttpResultCallBack<ServicePageModel?>() {
 
@@ -63,16 +90,18 @@
                 super.onFailure(statusCode, throwable)
                 (activity as MineActivity).refreshComplete()
                 reportNetError()
+                showPageState(PageState.FAILED)
             }
 
             override fun onResponse(m: ServicePageModel?, code: Int, message: String?) {
                 (activity as MineActivity).refreshComplete()
                 // Only code 1 counts as success; any other code shows the server message and keeps
-                // the current grid contents.
+                // the services already in the grid, or offers a retry if there are none.
                 if (code == 1) {
                     initViewData(m)
                 } else {
                     showToast(message)
+                    showPageState(PageState.FAILED)
                 }
             }
         })
@@ -85,9 +114,18 @@
     override fun scrollToTranslationY(translationY: Int) = binding.serviceGridView.scrollToOffset(translationY)
 
     internal inner class GridAdapter : BaseAdapter() {
-        override fun getCount(): Int = mDataList.size
+        // An empty list still gives one cell, which shows the page state.
+        override fun getCount(): Int = if (mDataList.isEmpty()) 1 else mDataList.size
 
-        override fun getItem(position: Int): Any = mDataList[position]
+        override fun getItem(position: Int): Any =
+            if (mDataList.isEmpty()) pageState else mDataList[position]
+
+        // Separate types keep recycled views apart, so a service icon that loads late cannot end
+        // up in the status cell.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (mDataList.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_SERVICE
 
         // Position is used as the id, so ids change when the list is replaced.
         override fun getItemId(position: Int): Long = position.toLong()
@@ -106,19 +144,39 @@
             } else {
                 holder = view.tag as MyViewHolder
             }
-            holder.title.text = mDataList[position].serviceTitle
-            ImageLoaderFacade.loadImageWithPlaceholder(activity, holder.imageView, mDataList[position].serviceImgUrl,
+            if (mDataList.isEmpty()) {
+                bindStatus(view, holder)
+            } else {
+                bindService(view, holder, position)
+            }
+            return view
+        }
+
+        private fun bindStatus(view: View, holder: MyViewHolder) {
+            holder.title.text = pageState.label
+            holder.imageView.setImageResource(R.drawable.service_placeholder)
+            // The state is read at the time of the tap, so a second tap during a retry does nothing.
+            view.setOnClickListener {
+                if (pageState == PageState.FAILED) {
+                    requestPageData()
+                }
+            }
+        }
+
+        private fun bindService(view: View, holder: MyViewHolder, position: Int) {
+            val service = mDataList[position]
+            holder.title.text = service.serviceTitle
+            ImageLoaderFacade.loadImageWithPlaceholder(activity, holder.imageView, service.serviceImgUrl,
                 R.drawable.service_placeholder)
             // The listener is set again on every bind, so a recycled view uses its current
-            // position rather than the position it was built for.
+            // service and position rather than those it was built for.
             view.setOnClickListener {
                 // The reported position is one-based, so the first cell is sent as "1".
                 StatisticsFacade.trackClick(activity, "040000", "点击我的服务", (position + 1).toString(),
-                    mDataList[position].serviceTitle, ""
+                    service.serviceTitle, ""
                 )
-                ARouterHelper.getInstance().setPath(mDataList[position].serviceLinkUrl).go(activity)
+                ARouterHelper.getInstance().setPath(service.serviceLinkUrl).go(activity)
             }
-            return view
         }
 
         internal inner class MyViewHolder {
